The octree generator is fragile in two ways. Unless the mega chunk size is the chunk size times a power of two, the recursion never reaches the chunk size and ends in a stack overflow deep inside the build. Such input should be refused at once with a clear message. Also, the octant layout (which index sits at which ±x, ±y, ±z) is written out by hand twice, once for child centers and once for box corners. The two must match index for index, so the layout should be defined once. Valid input must give exactly the same trees, centers and corners as today.

Today generateQuadTree stops recursing only when theSize equals theChunkSize. Each level calls itself with theSize / 2, using integer division. That works when the size really halves down to the chunk size: 64 with chunk size 16 gives levels 64, 32 and 16. The comment above the branch already says that theSize "should" be theChunkSize times a power of two, but nothing checks it. With 48 and 16, the sizes go 48, 24, 12, 6, 3, 1, 0, 0 and so on. None of them equals 16, and each level spawns eight children, so the call ends in a StackOverflowError thrown from somewhere inside the recursion. A size smaller than the chunk size, or a negative one, goes the same way.

Chunk size 0 is odd in a different way. A size of 64 halves to 0 after seven steps and then stops, so it builds eight levels and over two million zero-sized leaves. All of these are caller mistakes, and the current failure modes hide that.

I want the check to run once, at the public entry, before any node is allocated. So generateQuadTree becomes a thin front door. It tests the sizes, throws an IllegalArgumentException that names both numbers if they don't fit, and otherwise hands off to a private buildNode that holds the old recursive body unchanged. The recursive call inside the loop now goes to buildNode. It skips re-validating at every level, which would be redundant because halving a valid size keeps it valid. It also keeps the stack trace of a bad call short and pointed at the caller. The signature and return of generateQuadTree stay as they are, so the mega container's call still compiles and gets the same tree.

The test itself goes in a small helper, halvesToChunkSize. It rejects a non-positive chunk size, a size below the chunk size (which covers zero and negative sizes once the chunk size is positive), and a size that is not a multiple of the chunk size. It then takes the factor theSize / theChunkSize, which is at least 1 at that point, and accepts it only if (aFactor & (aFactor - 1)) == 0. So 16/16 gives factor 1 and passes (a single leaf, as today), and 64/16 gives 4 and passes. 48/16 gives 3; 3 & 2 is 2, so it is rejected. 64/0 is rejected by the first condition.

I considered rounding a bad size to the nearest valid one instead of throwing. That would silently build a tree of a different extent than the provider reports, and the leaves would ask the chunk provider for coordinates the caller never meant. Refusing is the honest behaviour. It also matches the comment's "should", which I now rewrite to state that the entry point has checked the condition.

The second weakness is the geometry. getCenter is a chain of eight if branches, each assigning x, y and z with a hand-picked plus or minus. getBoundingBox spells out the same eight sign combinations again, in the same order, for the corners. The comment in getBoundingBox warns that the order must be kept because QuadTreeNode.boundingBoxContainsPoint reads specific corners (0 and 1 for x, 2 and 0 for y, 0 and 4 for z). A typo in one block would give children that don't sit inside their parent's box, or a box whose containment test reads the wrong bounds. Nothing ties the two blocks together.

I take the signs out into three private static int tables, X_SIGNS, Y_SIGNS and Z_SIGNS, indexed 0 to 7. Read off the current branches, x is −, +, +, −, −, +, +, −; y is +, +, −, −, +, +, −, −; and z is − for 0 to 3 and + for 4 to 7. getCenter then computes each coordinate as the old center plus sign times theOffset.

The same tables drive the corners. A corner of a box with half edge theOffset around theCenter sits exactly where getCenter puts the octant with that index at offset theOffset. So getBoundingBox can simply fill its eight slots with getCenter(i, theCenter, theOffset). That makes the corner order and the child order the same thing by construction, not by convention. I keep the corner labels (LU ON, RU ON and so on) as a single comment, because the containment test depends on that order.

A switch statement was the other obvious option. It would tidy getCenter, but it would still leave two copies of the sign pattern. The tables remove the duplication, which is the point.

Equality of results matters more than neatness. The old code writes theOldCenter.x - theOffset, and the new code writes theOldCenter.x + X_SIGNS[i] * theOffset. With sign −1 the int product is −theOffset, and adding a negated value gives the same result as subtracting it, exactly, whether the coordinate is an int, float or double. For example, center (0,0,0), offset 16, index 6 uses signs +1, −1, +1 and gives (16, −16, 16) under both versions, as the existing comment promises. getBoundingBox(8, (60, 5, 0)) gives corner 0 at (52, 13, −8) and corner 5 at (68, 13, 8) either way, so the frustum tests that feed such boxes into containsBox see identical input.

Out-of-range indices keep their current meaning. The old chain only matched 0 to 7 and otherwise returned the freshly made (0,0,0). The new getCenter guards the table lookup with theIndex >= 0 && theIndex < 8 and returns the untouched zero vector otherwise. So −1 or 8 still gives (0,0,0) and does not throw an ArrayIndexOutOfBoundsException. getBoundingBox only ever passes 0 to 7, so the guard never affects it. I keep building the result as new Vector3(0, 0, 0) with fields assigned afterwards, as the file already does, rather than relying on other constructors.

Callers that the size check changes: the mega container passes the provider's mega size and chunk size, which are probably chosen as a power-of-two multiple, since otherwise building would already overflow the stack today. For valid pairs nothing changes. The only observable difference is that invalid pairs now fail fast with an IllegalArgumentException instead of a StackOverflowError, and chunk size 0 is refused instead of producing millions of empty leaves. I update the class header comment to state that rule, because callers reading it should know the exception exists.

Tests should pin down both halves. For the size check, 48/16, 0/16, 8/16, 64/0 and a negative size must throw. 16/16 must give a single leaf with isLeaf set, and 64/16 must give three levels with 64 leaves. For the geometry, getCenter must produce the same eight vectors for a non-zero center as the old branch-by-branch values, with −1 and 8 giving (0,0,0). getBoundingBox must put corner i at getCenter(i, center, offset). It should also keep the specific corners that QuadTreeNodeTest and the frustum tests depend on, such as corner 0 holding the minimum x, maximum y and minimum z.

@@ -3,6 +3,8 @@
  * bounding-box corners and a bounding sphere. Each non-leaf node gets eight children with half the
  * edge length, placed by getCenter. Recursion stops where the edge length equals the chunk size,
  * and those leaves ask the chunk provider for their mega chunk and chunk coordinates.
+ * The requested size must be the chunk size times a power of two; any other pair is rejected
+ * with an IllegalArgumentException before a single node is built.
  */
 package com.js.test.terra.area.quadtree.generator;
 
@@ -12,7 +14,20 @@
 
 public class TestGenerator {
 
+	// Sign of each axis offset for octant (and corner) index 0–7. Indices 0–3 lie on the −z side
+	// and 4–7 on the +z side; each layer runs (−x,+y), (+x,+y), (+x,−y), (−x,−y).
+	private static final int[] X_SIGNS = { -1, 1, 1, -1, -1, 1, 1, -1 };
+	private static final int[] Y_SIGNS = { 1, 1, -1, -1, 1, 1, -1, -1 };
+	private static final int[] Z_SIGNS = { -1, -1, -1, -1, 1, 1, 1, 1 };
+
 	public static QuadTreeNode generateQuadTree(final int theSize, final int theChunkSize, final Vector3 theCenter, final ChunkProvider theChunkProvider) {
+		if (!halvesToChunkSize(theSize, theChunkSize)) {
+			throw new IllegalArgumentException("theSize must be theChunkSize times a power of two, got size " + theSize + " and chunk size " + theChunkSize);
+		}
+		return buildNode(theSize, theChunkSize, theCenter, theChunkProvider);
+	}
+
+	private static QuadTreeNode buildNode(final int theSize, final int theChunkSize, final Vector3 theCenter, final ChunkProvider theChunkProvider) {
 		QuadTreeNode aReturnNode = new QuadTreeNode();
 
 		// Example: size 64 gives aHalfSize 32 and aHalfSizeSquared 1024.
@@ -23,9 +38,9 @@
 		// This is half the cube's space diagonal, sqrt(3)·half, plus a margin of 2; for size 64
 		// that is sqrt(3072) ≈ 55.4, giving about 57.4.
 		aReturnNode.boundingSphereRadius = (float) Math.sqrt(aHalfSizeSquared + aHalfSizeSquared + aHalfSizeSquared) + 2f;
-		// Halving must land exactly on theChunkSize for the recursion to stop, so theSize should
-		// be theChunkSize times a power of two; e.g. 64 with chunk size 16 gives levels 64, 32 and
-		// 16, and 64 leaves.
+		// generateQuadTree has already checked that theSize is theChunkSize times a power of two,
+		// so halving lands exactly on theChunkSize; e.g. 64 with chunk size 16 gives levels 64, 32
+		// and 16, and 64 leaves.
 		if (theSize != theChunkSize) {
 			aReturnNode.children = new QuadTreeNode[8];
 
@@ -33,7 +48,7 @@
 				// A child's center lies a quarter of the parent's edge from the parent center,
 				// which equals the child's own half edge.
 				Vector3 centerForThisNode = getCenter(i, theCenter, theSize / 4);
-				aReturnNode.children[i] = generateQuadTree(theSize / 2, theChunkSize, centerForThisNode, theChunkProvider);
+				aReturnNode.children[i] = buildNode(theSize / 2, theChunkSize, centerForThisNode, theChunkProvider);
 			}
 
 		} else {
@@ -48,86 +63,39 @@
 
 	/* Center of the child octant with the given index. */
 	public static Vector3 getCenter(int theIndex, Vector3 theOldCenter, int theOffset) {
-		// Indices 0–3 lie on the −z side and 4–7 on the +z side, and each layer is ordered
-		// (−x,+y), (+x,+y), (+x,−y), (−x,−y) like getBoundingBox's corners; e.g. center (0,0,0),
-		// offset 16, index 6 gives (16,−16,16). An index outside 0–7 returns (0,0,0).
+		// The octant order comes from X_SIGNS, Y_SIGNS and Z_SIGNS, which getBoundingBox shares;
+		// e.g. center (0,0,0), offset 16, index 6 gives (16,−16,16). An index outside 0–7
+		// returns (0,0,0).
 		Vector3 aReturnVector = new Vector3(0, 0, 0);
 
-		if (theIndex == 0) {
-			aReturnVector.x = theOldCenter.x - theOffset;
-			aReturnVector.y = theOldCenter.y + theOffset;
-			aReturnVector.z = theOldCenter.z - theOffset;
-		} else if (theIndex == 1) {
-			aReturnVector.x = theOldCenter.x + theOffset;
-			aReturnVector.y = theOldCenter.y + theOffset;
-			aReturnVector.z = theOldCenter.z - theOffset;
-		} else if (theIndex == 2) {
-			aReturnVector.x = theOldCenter.x + theOffset;
-			aReturnVector.y = theOldCenter.y - theOffset;
-			aReturnVector.z = theOldCenter.z - theOffset;
-		} else if (theIndex == 3) {
-			aReturnVector.x = theOldCenter.x - theOffset;
-			aReturnVector.y = theOldCenter.y - theOffset;
-			aReturnVector.z = theOldCenter.z - theOffset;
-		} else if (theIndex == 4) {
-			aReturnVector.x = theOldCenter.x - theOffset;
-			aReturnVector.y = theOldCenter.y + theOffset;
-			aReturnVector.z = theOldCenter.z + theOffset;
-		} else if (theIndex == 5) {
-			aReturnVector.x = theOldCenter.x + theOffset;
-			aReturnVector.y = theOldCenter.y + theOffset;
-			aReturnVector.z = theOldCenter.z + theOffset;
-		} else if (theIndex == 6) {
-			aReturnVector.x = theOldCenter.x + theOffset;
-			aReturnVector.y = theOldCenter.y - theOffset;
-			aReturnVector.z = theOldCenter.z + theOffset;
-		} else if (theIndex == 7) {
-			aReturnVector.x = theOldCenter.x - theOffset;
-			aReturnVector.y = theOldCenter.y - theOffset;
-			aReturnVector.z = theOldCenter.z + theOffset;
+		if (theIndex >= 0 && theIndex < 8) {
+			aReturnVector.x = theOldCenter.x + X_SIGNS[theIndex] * theOffset;
+			aReturnVector.y = theOldCenter.y + Y_SIGNS[theIndex] * theOffset;
+			aReturnVector.z = theOldCenter.z + Z_SIGNS[theIndex] * theOffset;
 		}
 		return aReturnVector;
 	}
 
 	public static Vector3[] getBoundingBox(int theOffset, Vector3 theCenter) {
+		// Corner i lies where getCenter puts octant i at the same offset, so corners and child
+		// centers share one order: 0 LU ON, 1 RU ON, 2 RL ON, 3 LL ON, 4–7 the same BEHIND.
 		// Corners 0–3 have z = center − offset and corners 4–7 have z = center + offset.
 		// QuadTreeNode.boundingBoxContainsPoint reads the x bounds from corners 0 and 1, the y
 		// bounds from 2 and 0, and the z bounds from 0 and 4, so this order must be kept.
 		Vector3[] aReturnList = new Vector3[8];
 
-		aReturnList[0] = new Vector3(0, 0, 0); // LU ON
-		aReturnList[0].x = theCenter.x - theOffset;
-		aReturnList[0].y = theCenter.y +theOffset;
-		aReturnList[0].z = theCenter.z - theOffset;
-		aReturnList[1] = new Vector3(0, 0, 0); // RU ON
-		aReturnList[1].x = theCenter.x + theOffset;
-		aReturnList[1].y = theCenter.y + theOffset;
-		aReturnList[1].z = theCenter.z - theOffset;
-		aReturnList[2] = new Vector3(0, 0, 0); // RL ON
-		aReturnList[2].x = theCenter.x + theOffset;
-		aReturnList[2].y = theCenter.y - theOffset;
-		aReturnList[2].z = theCenter.z - theOffset;
-		aReturnList[3] = new Vector3(0, 0, 0); // LL ON
-		aReturnList[3].x = theCenter.x - theOffset;
-		aReturnList[3].y = theCenter.y - theOffset;
-		aReturnList[3].z = theCenter.z - theOffset;
-
-		aReturnList[4] = new Vector3(0, 0, 0); // LU BEHIND
-		aReturnList[4].x = theCenter.x - theOffset;
-		aReturnList[4].y = theCenter.y + theOffset;
-		aReturnList[4].z = theCenter.z + theOffset;
-		aReturnList[5] = new Vector3(0, 0, 0); // RU BEHIND
-		aReturnList[5].x = theCenter.x + theOffset;
-		aReturnList[5].y = theCenter.y + theOffset;
-		aReturnList[5].z = theCenter.z + theOffset;
-		aReturnList[6] = new Vector3(0, 0, 0); // RL BEHIND
-		aReturnList[6].x = theCenter.x + theOffset;
-		aReturnList[6].y = theCenter.y - theOffset;
-		aReturnList[6].z = theCenter.z + theOffset;
-		aReturnList[7] = new Vector3(0, 0, 0); // LL BEHIND
-		aReturnList[7].x = theCenter.x - theOffset;
-		aReturnList[7].y = theCenter.y - theOffset;
-		aReturnList[7].z = theCenter.z + theOffset;
+		for (int i = 0; i < 8; i++) {
+			aReturnList[i] = getCenter(i, theCenter, theOffset);
+		}
 		return aReturnList;
 	}
+
+	/* True when theSize is theChunkSize times a power of two (2^0 included), so halving stops at theChunkSize. */
+	private static boolean halvesToChunkSize(int theSize, int theChunkSize) {
+		if (theChunkSize <= 0 || theSize < theChunkSize || theSize % theChunkSize != 0) {
+			return false;
+		}
+		int aFactor = theSize / theChunkSize;
+		return (aFactor & (aFactor - 1)) == 0;
+	}
 }
